Rewarded video credits the wrong adapter. Whenever AdColony reports a reward, the adapter that showed an ad most recently tells its listener the user was rewarded, whichever zone the reward is for and even if AdColony marks it as unsuccessful. Destroying that adapter also cuts off rewards still due to others. We want a reward to reach only the adapter that last showed an ad in the reward's zone, only when it succeeded, and to be dropped if no live adapter showed that zone. Destroying one adapter must not affect the rest. Apps grant goods on this signal, so it has to be accurate.

AdColony offers one reward listener for the whole process, and each adapter currently owns a private instance of AdColonyRewardListener. show installs that instance with AdColony.setRewardListener just before displaying, so the slot always belongs to whichever adapter showed last. When onReward fires, the code looks only at whether rewardCallback is set and then calls onRewarded. The AdColonyReward argument is never read at all.

That unread argument is the cause of the problem. The reward carries the zone it was earned in and a flag saying whether it succeeded, and both are thrown away. The adapter assumes that a reward arriving while it holds the slot must be its own and must be good. Neither follows: the slot says who showed last, not who earned what.

More than one adapter can easily be alive at once. AdColonyInterstitialHolder constructs them with new AdColonyRewardedAdapter(this), and an app with two rewarded placements probably ends up with two instances. Reward delivery is asynchronous, so a reward for the first ad can probably land after the second adapter has taken the slot.

Take adapter A showing an ad in zone "zone-a", then adapter B showing one in "zone-b", and then a successful reward whose zone is "zone-a". Today B's listener is the installed one, so B's rewardCallback gets onRewarded and A's gets nothing. With the new code the zone is looked up, A is found under "zone-a", and A's callback is the one that runs. B hears nothing until a reward for "zone-b" arrives.

A second input: only B is alive, and AdColony reports a reward for "zone-b" with success() returning false. Today the user is credited, because the flag is never consulted. Under the new code onReward returns at once and no callback runs. That is a deliberate difference for callers, and the right one, since onRewarded has no way to say that the reward failed.

The smallest fix would be to keep one listener per adapter and have it compare the reward's zone with its own. That stops B from being credited for A's ad, but A still loses the reward, because A's listener was pushed out of the slot when B showed. Turning a misdirected reward into a lost one is only half a repair. Chaining, where each new listener remembers and calls the one it displaced, would reach A, but unhooking an adapter from the middle of such a chain in destroy is fiddly.

So I use one static listener shared by every adapter, plus a static map from zone to the adapter that last showed there. The listener has no state of its own, and installing it again on every show is harmless. Repeating the installation also keeps today's behaviour when some other code has taken the slot in the meantime: the next show takes it back.

The key has to be the zone of the ad being displayed. settings holds the configured placement, but configure may have been called again after the ad was loaded, so I ask the interstitial itself through getZoneID. Reading it before registering has a small side effect. If show is called with no interstitial, it still fails with a NullPointerException as it does now, but it fails before touching the global listener, whereas today the listener is already installed by then.

Two adapters can show ads in the same zone. The reward names only the zone, so nothing distinguishes them, and I keep today's rule inside a zone: the later show wins. A queue per zone looks tempting, but a display that earns no reward would leave a stale entry at its head and shift every later reward onto the wrong adapter.

destroy changes more than it seems to. At present, if B showed last and is destroyed, the slot is set to null and A can no longer be told of anything. The new version drops only the entries that point at the destroyed adapter, and it clears the slot only when no entries remain and the shared listener is still the installed one. An adapter can sit under two zones if it was reconfigured between shows, so every matching value is taken out, not just the first. If another adapter has replaced this one in its zone, that entry stays.

A reward for a zone that no live adapter has shown is dropped. Today it would be credited to the latest adapter, which is plainly wrong if, say, the app uses the same SDK directly for a zone of its own. The quiet drop when no RewardedListener has been set stays as it is, and the callback is still read at delivery time, so a listener set after show but before the reward is used.

The map does hold on to adapters, and through the activity field it can hold an activity too. The process-wide slot already does this for the last adapter shown. Now it can be one adapter per zone until destroy is called or the same zone is shown by another instance. That is bounded by the number of zones in use, and destroy is already where an adapter gives up its resources. Removing the entry on the first reward would shorten the hold, but it would also change what happens if AdColony reports twice, which I have no reason to touch.

Nothing here shows that rewards arrive on the same thread as show and destroy, so access to the map is synchronized. Registering the adapter and installing the listener happen under one lock, as do forgetting the adapter and clearing the slot; otherwise a destroy could see an empty map and clear the slot just after another show had filled it. The callback into the app runs outside the lock, so app code that shows or destroys another adapter from onRewarded on a different thread cannot block against it.

Tests should pin the cross-zone case first: show A, show B, deliver a reward for A's zone, and expect exactly one onRewarded on A and none on B. Beyond that, an unsuccessful reward and one for an unknown zone should call nobody, destroying B should leave A reachable, destroying the last adapter should leave the global slot null, and a foreign listener installed after a show should survive destroy. The constructor and every public method keep their signatures, so code that builds adapters needs no change.

@@ -2,9 +2,11 @@
  * Adapts AdColony rewarded video, which AdColony serves as an interstitial, to the mediation
  * RewardedAdapter contract. Loading works the same way as in the interstitial adapter: config goes
  * into AdColonyParams, and a shared AdColonyAdListener collects the ad and the load and display
- * callbacks. Rewards come through AdColony's single, process-wide reward listener. show installs
- * this adapter's listener just before displaying, and destroy removes it only if it is still the
- * installed one. Each reward is forwarded to the RewardedListener given to setListener.
+ * callbacks. Rewards come through AdColony's single, process-wide reward listener, so all adapters
+ * share one listener that routes each successful reward by its zone. show records this adapter
+ * under the zone of the ad just before displaying, and destroy drops that record. The shared
+ * listener is removed with the last record, and only if it is still the installed one. Each routed
+ * reward is forwarded to the RewardedListener given to setListener.
  */
 package com.bribetra.sdk.mediation.adcolony;
 
@@ -26,11 +28,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * AdColony Rewarded Interstitial Ad Adapter
  */
 
 public final class AdColonyRewardedAdapter implements RewardedAdapter {
+    /**
+     * The adapter that last showed an ad in each zone, until it is destroyed. Every access holds
+     * the map's own lock.
+     */
+    private static final Map<String, AdColonyRewardedAdapter> SHOWN_BY_ZONE = new HashMap<>();
+    /**
+     * Registered with AdColony on behalf of all adapters, because AdColony keeps only one reward
+     * listener for the whole process.
+     */
+    private static final AdColonyRewardListener REWARD_ROUTER = new AdColonyRewardListener() {
+        public final void onReward(AdColonyReward reward) {
+            if (!reward.success()) {
+                return;
+            }
+            AdColonyRewardedAdapter adapter;
+            synchronized (SHOWN_BY_ZONE) {
+                adapter = SHOWN_BY_ZONE.get(reward.getZoneID());
+            }
+            // A reward for a zone that no live adapter has shown belongs to nobody here.
+            if (adapter != null) {
+                adapter.deliverReward();
+            }
+        }
+    };
+
     private AdColonyInterstitialHolder network = null;
     Activity activity = null;
     private AdColonyConfigurator configurator = new AdColonyConfigurator();
@@ -41,18 +72,6 @@
      */
     RewardedListener rewardCallback = null;
     private AdColonyParams settings = null;
-    /**
-     * Registered with AdColony only inside show, so rewards go to whichever adapter showed most
-     * recently.
-     */
-    private final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
-        public final void onReward(AdColonyReward reward) {
-            // A reward that arrives before any listener is set is dropped silently.
-            if (AdColonyRewardedAdapter.this.rewardCallback != null) {
-                AdColonyRewardedAdapter.this.rewardCallback.onRewarded();
-            }
-        }
-    };
 
     public AdColonyRewardedAdapter(AdColonyInterstitialHolder network) {
         this.network = network;
@@ -83,6 +102,13 @@
         // ad listener for its other events.
         this.rewardCallback = rewardedListener;
         this.listener.rewardedListener = rewardedListener;
+    }
+
+    private void deliverReward() {
+        // A reward that arrives before any listener is set is dropped silently.
+        if (this.rewardCallback != null) {
+            this.rewardCallback.onRewarded();
+        }
     }
 
     @Override
@@ -125,12 +151,23 @@
 
     @Override
     public final void destroy() {
-        // The global reward listener is cleared only if it is still ours, so destroying this
-        // adapter leaves another adapter's registration intact.
-        if (AdColony.getRewardListener() == this.rewardListener) {
-            AdColony.setRewardListener(null);
+        forgetShown(this);
+        this.listener.release();
+    }
+
+    /**
+     * Stops routing rewards to the given adapter and leaves every other adapter's record intact.
+     */
+    private static void forgetShown(AdColonyRewardedAdapter adapter) {
+        synchronized (SHOWN_BY_ZONE) {
+            // An adapter configured again between shows can be recorded under several zones.
+            SHOWN_BY_ZONE.values().removeAll(Collections.singleton(adapter));
+            // The global reward listener is cleared only if no adapter needs it and it is still
+            // ours.
+            if (SHOWN_BY_ZONE.isEmpty() && AdColony.getRewardListener() == REWARD_ROUTER) {
+                AdColony.setRewardListener(null);
+            }
         }
-        this.listener.release();
     }
 
     @Override
@@ -140,9 +177,20 @@
 
     @Override
     public final void show() {
-        // The reward listener is installed before show so that any reward from this display is
-        // routed to this adapter.
-        AdColony.setRewardListener(this.rewardListener);
-        this.listener.interstitial.show();
+        AdColonyInterstitial interstitial = this.listener.interstitial;
+        // Recorded before show so that any reward from this display is routed to this adapter. The
+        // zone is the ad's own, since configure may have been called again after loading.
+        recordShown(interstitial.getZoneID(), this);
+        interstitial.show();
+    }
+
+    /**
+     * Routes rewards for the zone to the given adapter, in place of any that showed there earlier.
+     */
+    private static void recordShown(String zoneId, AdColonyRewardedAdapter adapter) {
+        synchronized (SHOWN_BY_ZONE) {
+            SHOWN_BY_ZONE.put(zoneId, adapter);
+            AdColony.setRewardListener(REWARD_ROUTER);
+        }
     }
 }
